The section-list sync fails quietly. When the local list changes during the network call, or the account switches, the server copy is thrown away without a trace. Failures are logged under a loose "sync error" tag with no message. I want the sync to say what it started from, which outcome it took and why, so a sync that "did nothing" can be explained from the device log.

`syncSectionList` has several outcomes, but only one of them leaves any mark. For a logged-in user it serializes the sections, calls `SectionSync.syncSections` and serializes them again. If the account is unchanged and both texts match, it applies the server list and broadcasts "com.peldevo.pad.home.section.sync.finish". If the texts differ, the server list is dropped, but the version is still stored. If the account changed, both are dropped. When logged out, only the version is stored. The only log call is `Log.w("sync error", e)` in the catch. That uses a free-form string as the tag and attaches no message. Every other path, including the two where server data is deliberately thrown away, is silent.

This matters because several screens and tests poll `isSyncing()` and expect the list to settle afterwards. A user who edits sections while a sync is in flight will see their edits kept and the server's ignored. That is the intended design, but nothing records that it happened.

I want one class-level tag constant and log lines at each decision point. A debug line records the local version, the section count and whether the user is logged in. Info lines cover the two discard branches, because these are the surprising outcomes. Debug lines record the version that ends up stored on both stored-version paths. The catch keeps swallowing the exception but logs it under the shared tag with a real message. I read `AccountUtil.isLoggedIn()` once into a local so the logged value and the branch taken cannot disagree. I only log counts and versions, never the account id or the serialized content, because those carry user data and would bloat the log.

One edge case: `updateAllSections` guards against `getSections()` returning null. The new count expression applies the same guard, so the logging cannot throw a `NullPointerException` of its own. If it did, the catch would misreport it as a sync failure. The control flow is otherwise unchanged. The same calls happen in the same order, and the same prefs and broadcasts are written. The javadoc stays accurate. A test could set up the "edited during sync" case and assert that the local list survives and the stored version advances, which the code already does. The logging itself needs no assertion beyond not disturbing that behaviour.

Two examples. Suppose the stored version is "7" and the user is logged in. The sections change locally mid-sync, and the server returns version "8". Today the list is left alone, "8" is stored, and nothing is logged. With the new lines the log shows "Syncing section list: local version=7, sections=N, loggedIn=true". It then shows "Local section list changed during sync; server list not applied" and "Stored section list version=8". If `syncSections` throws, today's entry has the tag "sync error" and only the stack trace. Afterwards it carries the class tag and the message "Section list sync failed".

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 
 public class SyncAndUpdateService extends ConcurrentIntentService {
+
+    private static final String TAG = "SyncAndUpdateService";
 
     private SectionManager sectionManager;
     /**
@@ -99,7 +101,11 @@
             ArrayList<Section> sections = sectionManager.getSections();
             String configVersion = ConfigPrefs.getStringWithDefault(
                     "section_list_version", null, this);
-            if (AccountUtil.isLoggedIn()) {
+            boolean loggedIn = AccountUtil.isLoggedIn();
+            Log.d(TAG, "Syncing section list: local version=" + configVersion
+                    + ", sections=" + (sections == null ? 0 : sections.size())
+                    + ", loggedIn=" + loggedIn);
+            if (loggedIn) {
                 String currentUser = AccountUtil.getAccountId();
                 String content = SectionSync.serializeSections(sections);
                 SyncResult syncResult = SectionSync.syncSections(sections,
@@ -113,10 +119,18 @@
                         sectionManager.setSections(sections);
                         ActivityNavigator.sendLocalBroadcast(this,
                                 "com.peldevo.pad.home.section.sync.finish");
+                    } else {
+                        Log.i(TAG, "Local section list changed during sync;"
+                                + " server list not applied");
                     }
                     ConfigPrefs.putConfigString(
                             "section_list_version",
                             syncResult.getSectionListVersion(), this);
+                    Log.d(TAG, "Stored section list version="
+                            + syncResult.getSectionListVersion());
+                } else {
+                    Log.i(TAG, "Account changed during sync;"
+                            + " server list and version discarded");
                 }
             } else {
                 SyncResult syncResult = SectionSync.syncSections(
@@ -124,9 +138,11 @@
                 ConfigPrefs.putConfigString(
                         "section_list_version",
                         syncResult.getSectionListVersion(), this);
+                Log.d(TAG, "Logged out; stored section list version="
+                        + syncResult.getSectionListVersion());
             }
         } catch (Exception e) {
-            Log.w("sync error", e);
+            Log.w(TAG, "Section list sync failed", e);
         }
     }
 
